The signature pad offers only one way to correct a mistake: wiping everything. A signer who slips on the last of several strokes has to draw the whole signature again. Let the signer take back the latest stroke, repeatedly if needed, and bring taken-back strokes in again until a new one is drawn or the pad is wiped. The host screen needs to know, from the moment it asks and after every change, whether each step is possible, so that its buttons can follow. Taking back a stroke mid-drawing must not disturb earlier strokes. The existing stroke-end callback stays as it is.

The pad already keeps the drawing in a form that suits stepping back. `strokes` holds one list per stroke in drawing order, so the most recent stroke is simply the last element. What is missing is any way to reach it from outside: `clear` empties the whole list, and nothing smaller is on offer. A signature with a dotted letter or an underline is several strokes, and one slip at the end costs all of them.

Take three strokes where the third is the bad one. Today the only remedy is `clear`, which leaves `strokes` with 0 entries, and the signer draws three strokes again. With an undo the list goes from 3 entries to 2, the bad stroke moves to a second list, and one new stroke finishes the job. If the signer decides the third was fine after all, a redo takes it from the second list and puts it back at the end, so the drawing is again the same three strokes in the same order.

I want redo as well as undo, because a tap too many on an undo button would otherwise destroy good work, which is the very problem I am solving. Keeping the removed strokes in `undoneStrokes`, most recent last, makes both directions a move between the ends of two lists. Snapshots of the whole drawing would also work, but they would copy points for no gain, since strokes are only ever appended as units.

The awkward part is `onTouchEvent`. A move goes to `strokes.lastOrNull()`, which is right only as long as the last stroke is the one under the finger. Undo breaks that assumption. Suppose the first stroke runs from (10, 10) to (50, 10), a second begins at (60, 60), and undo arrives before the finger lifts. The last stroke is now the first one, so a following move to (80, 70) would be appended to it, and a line would shoot out of a finished stroke. A second finger on a button makes this possible.

So I track the stroke being drawn explicitly in `activeStroke`. The down event sets it, moves and the up event add to it, and the up event resets it to null. Undo also sets it to null, so in the example above the move to (80, 70) finds no stroke and is dropped, and the first stroke still ends at (50, 10). The alternative of refusing undo while a finger is down would need every way a gesture can end to be tracked, including a cancelled one, which falls into the `else` branch. Dropping the rest of the gesture is simpler and safer.

That choice also matches what `clear` does in the same situation. Today, clearing mid-stroke leaves `strokes` empty, `lastOrNull()` gives null, and later moves are dropped while still being reported as handled. With `activeStroke` set to null in `clear`, the result is the same, and the up event still calls the edited listener as before. The comment above the move branch speaks of a move before any stroke exists, which no longer describes the condition, so it has to be reworded.

A new stroke has to empty `undoneStrokes`. If it did not, redo after drawing something new would put an old stroke on top of a newer one, and the order would no longer be the order of drawing. I do this on the down event, because that is when the stroke enters the list. `clear` empties it too: wiping the pad is a fresh start, and having old strokes reappear one by one through redo would be surprising.

A host with undo and redo buttons needs to know when to enable them. The existing edited listener is not enough, since it fires only when the finger lifts, while redo becomes impossible as soon as the finger goes down. Firing it from undo would also change its meaning: its description ties it to the signer lifting the finger, and a host probably treats it as a sign that there is something to submit. I therefore leave that callback alone and say in its description that undo, redo and `clear` do not call it.

Instead I add a separate callback that receives both availabilities as booleans, plus the readable properties `canUndo` and `canRedo`. It is called once on registration, so a host gets its initial button state from the same code path, and then after each down event, undo, redo and clear. It may repeat the same values, for instance on a second stroke after the first, which is harmless for enabling buttons and spares me remembering the previous state. A host can also read `canUndo` being false as the pad being empty.

The export needs no new logic of its own. `getSigningAsset` reads the strokes at subscription, so a stroke undone before that moment is simply absent. Its description does need care, though: it says the call fails when nothing was drawn, but after undoing everything something was drawn and the call still has to fail. I word it in terms of the pad holding no stroke.

Existing callers are unaffected. A view binding class holds this view under its present type, and neither the type nor any public signature it already has changes. With no undo and no history listener in use, a stroke collects the same points as now. Calling undo with no strokes, or redo with nothing undone, returns early without a redraw or a callback.

Tests should pin down the list behaviour through touch events: two strokes, one undo, then one redo, with `canUndo` and `canRedo` checked after each step. A further case draws, undoes, draws again and expects `canRedo` to be false from the down event on. The most valuable one is undo in mid-gesture followed by a move and an up, comparing the export with one of the first stroke alone. Finally, undoing the only stroke and then subscribing to the export should give an error.

@@ -3,7 +3,7 @@
  * into PNG bytes on request. onTouchEvent grows the shared strokes list, while onDraw and
  * getSigningAsset both pass every stroke through drawStroke with the same paint, so the exported
  * image matches the screen. Callers register a listener for stroke ends, wipe the pad with clear,
- * and subscribe to getSigningAsset to read the drawing.
+ * step through strokes with undo and redo, and subscribe to getSigningAsset to read the drawing.
  */
 package com.prisazo.sdk.signaturePad
 
@@ -39,7 +39,23 @@
      */
     private val strokes = mutableListOf<MutableList<PointF>>()
 
+    /**
+     * Strokes taken back by undo, the most recent last. A new stroke or clear empties it.
+     */
+    private val undoneStrokes = mutableListOf<MutableList<PointF>>()
+
+    // The stroke that touch moves extend; null once it is finished, undone or cleared.
+    private var activeStroke: MutableList<PointF>? = null
+
     private var onEditedListener: (() -> Unit)? = null
+
+    private var onHistoryChangedListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -52,16 +68,55 @@
     }
 
     /**
-     * Called each time the signer lifts the finger after drawing a stroke.
+     * Called each time the signer lifts the finger after drawing a stroke. Undo, redo and clear do
+     * not call it.
      */
     fun setOnEditedListener(listener: () -> Unit) {
         onEditedListener = listener
     }
 
+    /**
+     * Called at once with the present state, then after each stroke start, undo, redo and clear.
+     * The values may be the same as in the call before.
+     */
+    fun setOnHistoryChangedListener(listener: (canUndo: Boolean, canRedo: Boolean) -> Unit) {
+        onHistoryChangedListener = listener
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Takes back the most recent stroke, even one still being drawn. Does nothing on an empty pad.
+     */
+    fun undo() {
+        val stroke = strokes.removeLastOrNull() ?: return
+        // With the finger still down, the rest of the gesture must not extend the stroke before.
+        activeStroke = null
+        undoneStrokes.add(stroke)
+        invalidate()
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Brings back the stroke that was undone last. Does nothing when there is none.
+     */
+    fun redo() {
+        val stroke = undoneStrokes.removeLastOrNull() ?: return
+        strokes.add(stroke)
+        invalidate()
+        notifyHistoryChanged()
+    }
+
     fun clear() {
-        // Does not fire the edited listener.
+        // Does not fire the edited listener, and cannot be undone.
         strokes.clear()
-        invalidate()
+        undoneStrokes.clear()
+        activeStroke = null
+        invalidate()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        onHistoryChangedListener?.invoke(canUndo, canRedo)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -71,11 +126,20 @@
         }
         val point = PointF(event.x, event.y)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> strokes.add(mutableListOf(point))
-            // A move before any stroke exists is dropped but still reported as handled.
-            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.add(point)
+            MotionEvent.ACTION_DOWN -> {
+                // Redoing an older stroke on top of a new one would break the drawing order.
+                undoneStrokes.clear()
+                val stroke = mutableListOf(point)
+                strokes.add(stroke)
+                activeStroke = stroke
+                notifyHistoryChanged()
+            }
+            // A move after its stroke was undone or cleared is dropped but still reported as
+            // handled.
+            MotionEvent.ACTION_MOVE -> activeStroke?.add(point)
             MotionEvent.ACTION_UP -> {
-                strokes.lastOrNull()?.add(point)
+                activeStroke?.add(point)
+                activeStroke = null
                 onEditedListener?.invoke()
             }
             else -> return false
@@ -106,8 +170,8 @@
     }
 
     /**
-     * Renders the strokes to a PNG, cut to the drawn area when crop is true. Fails when nothing
-     * was drawn.
+     * Renders the strokes to a PNG, cut to the drawn area when crop is true. Fails when the pad
+     * holds no stroke, also when all of them were undone or cleared.
      */
     fun getSigningAsset(crop: Boolean): Single<RawSigningAsset> {
         // The work runs at subscription, reading strokes and size at that time; the thrown
